A TypedEntry can be read and written back, but code holding one cannot find out what it contains: kind, duration and details are all private. Let callers read each value and tell whether it was present.

Presence of the kind also has to be truthful. Today an entry whose kind number is outside 1 to 3 counts as having kind 1, and it is written back with that invented kind as well as the preserved number. Such an entry should report no kind of its own, let callers see that an unrecognized one arrived, and no longer write the invented 1.

TypedEntry keeps durationMs, details and kind in private fields, and the class has no method that returns any of them. They are filled by reading and used for sizing and writing, so an entry passes through the program as a sealed parcel. EntryGroup holds a public array of these entries, creates new ones as the array grows and picks them out by index, yet whoever takes an entry from that array learns nothing from it. That is the gap I want to close.

Plain getters are not enough, because the defaults look like real data. The constructor sets kind to 1, which is also a legal value, and durationMs to 0L, which may be a legal duration. A caller that gets 1 back has to know whether somebody sent a 1 or nobody sent anything. The class already tracks this in presenceBits, where bit 1 stands for kind and bit 2 for duration, so the natural step is to expose that knowledge next to the values.

Once I plan to expose the kind bit, I have to look at when it is set, and here the present code is wrong. In case 16 the first statement is presenceBits |= 1, before the number is even read. If the number then turns out to be 1, 2 or 3, the bit is set again, harmlessly. If it is anything else, the default branch throws, the catch rewinds to the saved position and passes the field to a(input, tag), and the bit set at the top stays on.

Take an entry that carries only tag 16 with the value 4. Under the present lines presenceBits ends up as 1 and kind is still the constructor's 1. The size method adds bb(2, 1), and the write method calls aX(2, 1) before handing over to super.a(output), which probably writes the preserved 4. So the entry goes out with a kind of 1 that nobody supplied, in front of the one that did arrive. A presence method built on that bit would repeat the same false claim to callers.

Under the new lines the same input takes the else branch. The kind bit stays clear, a separate bit with the value 4 records that an unrecognized number was met, and the field still goes through mv and a(input, tag) exactly as before. hasKind() answers false, hasUnrecognizedKind() answers true, and neither sizing nor writing adds a kind of its own. The preserved number keeps its existing route through the superclass.

For an ordinary entry nothing moves. With tag 16 holding 2 and tag 24 holding 5000, presenceBits is 3 both before and after, and both fields are sized and written by the same calls with the same arguments. The difference is that getKind() now returns 2 and getDurationMs() returns 5000, with both presence methods answering true.

I could leave the early bit alone and only add getters, or have hasKind() subtract the unrecognized case while the write method goes on emitting the 1. Neither holds up. Once the invented 1 is written, the next reader meets a perfectly valid kind 1 and sets the bit for good reason, so the false claim survives a round trip whatever the accessor does. The bit has to be right at the point of reading. The field numbers and the way they are encoded do not change; only a value that never arrived stops being sent.

I keep the unrecognized marker as its own bit rather than folding it into kind, for instance by storing the raw number there. getKind() should only ever return 1 to 3, so that callers can switch on it safely, and the raw number is already kept with the unknown fields. The marker answers a different question, whether a number this code does not understand was also present, and it can be true together with hasKind().

That combination occurs in two ways. An entry may carry the field twice, say 2 and then 4: kind stays 2 with its bit set, the marker goes on, and the 4 is preserved. The other way is data already written by the present code from an entry that held only 4. It has a 1 in front of the 4, and nothing in it separates that 1 from a real one, so hasKind() has to be true. The marker at least tells a careful caller to be wary. I never clear it when a valid kind follows, because the preserved field is still in the entry.

With the bit set in the right branch, the exception in case 16 has no purpose left. It builds a message that no one ever sees, only to jump a few lines down into the catch. A plain range check with two branches says the same thing and shows next to each other what each outcome does to the state. One subtlety is that the catch would also swallow an IllegalArgumentException coming out of apg() itself. I expect that call simply to read a number, but it is worth checking before I rely on it.

For details I return the reference as it is, null when absent. It has no presence bit, and being non-null is already what makes the write method include it, so a separate presence method would add nothing. I also leave setters out. Setting a kind on an entry that still preserves an unrecognized one would probably write both, and which one wins is a question of its own. Callers need to read these entries first.

The numeric masks get names, since they are now used by the reader and by the accessors. The size and write methods then ask hasKind() and hasDurationMs() instead of testing the bits themselves, which keeps what callers are told and what is written tied to one definition. The header comment and the remark in the constructor need a few words too, so that they describe the separate marker and explain how the default 1 differs from one that was read.

A test should pin down four inputs. An empty entry reports nothing present, with getKind() at 1 and getDurationMs() at 0. Each of the kinds 1, 2 and 3 is reported and written back. A lone kind of 4, and likewise 0, gives no kind, sets the marker, and produces output without the extra 1 while the original number is still there. The pair 2 then 4 reports 2 with the marker set. Comparing the computed size with the bytes actually written in the lone-4 case is also worthwhile, because both methods change their answer there and must do so together.

@@ -1,12 +1,19 @@
 /*
  * Holds a kind number, a long duration and an optional Details message, read from tags 16, 24 and
  * 34 and written as fields 2, 3 and 4. kind accepts only 1 to 3; any other value is diverted into
- * the inherited a(input, tag) path and leaves kind as it was. ie and a(output) include kind and
- * duration only when their presence bits are set, and include details whenever it is non-null.
+ * the inherited a(input, tag) path, leaves kind and its presence bit as they were, and is noted in
+ * a bit of its own. ie and a(output) include kind and duration only when their presence bits are
+ * set, and include details whenever it is non-null. Callers read the values and their presence
+ * through the accessors.
  */
 package com.google.cache.proto;
 
 public final class TypedEntry extends com.google.u.a.j_2 {
+    // Masks for presenceBits. The last one marks a kind outside 1 to 3; it is never written.
+    private static final int HAS_KIND = 1;
+    private static final int HAS_DURATION_MS = 2;
+    private static final int HAS_UNRECOGNIZED_KIND = 4;
+
     private static volatile TypedEntry[] emptyArrayCache;
     private long durationMs;
     private Details details;
@@ -15,7 +22,7 @@
 
     public TypedEntry() {
         // kind starts at 1, not 0, so it already holds a value inside the accepted range 1 to 3
-        // before any field is read.
+        // before any field is read. hasKind tells this default from a 1 that was read.
         this.kind = 1;
         this.durationMs = 0L;
         this.details = null;
@@ -35,6 +42,36 @@
         return emptyArrayCache;
     }
 
+    // True only when a kind from 1 to 3 was read.
+    public boolean hasKind() {
+        return (this.presenceBits & HAS_KIND) != 0;
+    }
+
+    // Always 1 to 3; the default 1 when hasKind is false.
+    public int getKind() {
+        return this.kind;
+    }
+
+    // True when a kind outside 1 to 3 was read and kept as an unknown field. hasKind can be true
+    // as well if the entry carried more than one kind.
+    public boolean hasUnrecognizedKind() {
+        return (this.presenceBits & HAS_UNRECOGNIZED_KIND) != 0;
+    }
+
+    public boolean hasDurationMs() {
+        return (this.presenceBits & HAS_DURATION_MS) != 0;
+    }
+
+    // 0 when hasDurationMs is false.
+    public long getDurationMs() {
+        return this.durationMs;
+    }
+
+    // Null when the entry has no details.
+    public Details getDetails() {
+        return this.details;
+    }
+
     private TypedEntry readFields(com.google.u.a.b_2 input) {
         while (true) {
             // There is no case for field 1: a tag of 8 falls to the default branch like any other
@@ -44,34 +81,22 @@
                 case 0:
                     return this;
                 case 16:
-                    this.presenceBits |= 1;
                     int position = input.getPosition();
-                    try {
-                        int value = input.apg();
-                        // A value of 4, for example, reaches the default branch, whose exception
-                        // only carries control into the catch below.
-                        switch (value) {
-                            case 1:
-                            case 2:
-                            case 3:
-                                this.kind = value;
-                                this.presenceBits |= 1;
-                                continue;
-                            default:
-                                StringBuilder sb = new StringBuilder(36);
-                                sb.append(value);
-                                sb.append(" is not a valid enum Type");
-                                throw new IllegalArgumentException(sb.toString());
-                        }
-                    } catch (IllegalArgumentException unused) {
-                        // An unrecognized enum value is kept as an unknown field.
+                    int value = input.apg();
+                    if (value >= 1 && value <= 3) {
+                        this.kind = value;
+                        this.presenceBits |= HAS_KIND;
+                    } else {
+                        // An unrecognized enum value is kept as an unknown field. HAS_KIND is not
+                        // set for it, so the default kind is not written in its place.
+                        this.presenceBits |= HAS_UNRECOGNIZED_KIND;
                         input.mv(position);
                         a(input, tag);
-                        continue;
                     }
+                    continue;
                 case 24:
                     this.durationMs = input.apl();
-                    this.presenceBits |= 2;
+                    this.presenceBits |= HAS_DURATION_MS;
                     continue;
                 case 34:
                     // Repeated field-4 occurrences reuse one Details object, and details has no
@@ -98,10 +123,10 @@
     @Override
     protected final int ie() {
         int size = super.ie();
-        if ((this.presenceBits & 1) != 0) {
+        if (hasKind()) {
             size += com.google.u.a.c_2.bb(2, this.kind);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if (hasDurationMs()) {
             size += com.google.u.a.c_2.m(3, this.durationMs);
         }
         // With kind and duration unset, the result is super.ie() plus the details term alone, or
@@ -111,10 +136,10 @@
 
     @Override
     public final void a(com.google.u.a.c_2 output) throws com.google.u.a.d_2 {
-        if ((this.presenceBits & 1) != 0) {
+        if (hasKind()) {
             output.aX(2, this.kind);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if (hasDurationMs()) {
             output.r(3, this.durationMs);
         }
         if (this.details != null) {
